Calling TaskManager.init more than once, for example when the app sets the library up again, builds a fresh instance and starts a new background HandlerThread and a new single-thread executor each time. The old ones are never stopped. Every repeated init leaks two threads that keep running for the life of the process. Two init calls racing on different threads can also both build an instance. After each init there should be exactly one live background thread and one live executor. Work the replaced instance had already accepted should still finish, and registerTask and getInstance should keep their current behaviour.

Each init overload assigns sIns a freshly constructed TaskManager. The constructor starts a new HandlerThread named after TAG, which is the simple class name "TaskManager". It wraps that thread's looper in bgHandler and creates a new single-thread executor with Executors.newSingleThreadExecutor(). Nothing ever quits that looper or shuts that executor down. The HandlerThread is only a local variable in the constructor, so after the constructor returns no code could reach it to stop it anyway.

The header comment already admits that every init call replaces the instance and starts new threads. The consequence is a leak. On the first init there is one "TaskManager" HandlerThread and one executor worker. On the second there are two of each, and the first pair keeps looping idle forever because nothing ever quits the old looper or shuts the old executor down. After N inits there are N looper threads and N executor workers. A re-init is realistic in an app that tears the library down on logout and sets it up again with a new EABConfig.

There is a second, smaller weakness in the same place. init is not synchronized and sIns is a plain static field. Two threads calling init at once can both run the full constructor, so two dispatchers get every built-in task registered and two config syncs start. A thread that never called init may also read sIns without any happens-before edge to the constructor's writes. registerTask checks sIns and then adds to customizedTaskList, and that check-then-act is not atomic with init either.

The fix belongs in this class, because this class owns these threads' whole lifecycle. I keep the HandlerThread as an instance field, backgroundThread, instead of a local, so the instance can stop it later. I add a private release method that quits that thread and shuts the executor down. All three init overloads route through one small static helper. The helper remembers the current sIns, installs the new instance, and only then calls release on the previous one. The overloads become static synchronized, and registerTask becomes static synchronized too, so the "already initialised" check and the list append can no longer interleave with a construction. sIns becomes volatile, so that getInstance, which stays unsynchronized, always sees a fully built instance.

The order inside the helper matters. During construction the new instance calls into PortraitUtils, DefaultPortraitGenerate, FeatureConfigManager and the tasks, and some of those probably call TaskManager.getInstance(); PortraitUtils at least guards that call with a null check. If I released the old instance before building the new one, such a call on a re-init would get an instance whose executor rejects work with RejectedExecutionException. Building first, swapping second and releasing last means getInstance never hands out a torn-down instance while a replacement is being built.

For stopping the looper, I use HandlerThread.quitSafely when the SDK is at least JELLY_BEAN_MR2 and quit otherwise, with a Build.VERSION check and a new android.os.Build import. quitSafely lets messages that are already due run and drops only delayed messages whose time has not come. Below API 18 only quit exists, and it drops everything pending. For the executor I use shutdown, not shutdownNow. Jobs already submitted, such as a portrait being generated, still run to the end, and only new submissions are refused. Interrupting running jobs would be a behaviour change that nothing here asks for.

I considered making init a no-op when an instance already exists. That would silently ignore a new EABConfig, a new DbHelperCallback or a new observer, and callers passing a different server address would keep talking to the old one. It would also change what a second init does today, which is replace the instance. I also considered throwing on a second init, as registerTask does after init. That would break every caller that legitimately re-initialises. Keeping replacement and cleaning up after it fixes the leak without changing what init means.

I leave uiHandler alone. It is bound to the main looper, which must never be quit, and any messages the old instance posted there are harmless and finish on their own. I also leave the old dispatcher alone. The built-in tasks are singletons from getInstance(), and dispatcher.init on the new dispatcher probably points them at the new handlers. Reaching into the old dispatcher would need API that this class does not call today.

The private no-argument constructor exists and leaves every field null, so release checks backgroundThread and executorService for null before using them. The helper also skips release when the previous and next instances are the same object. That cannot happen through init, which always constructs a new one, but the check keeps the helper safe if reused. release is private, so no outside code can stop the threads of the live instance.

Callers keep working unchanged. FriendTask, DefaultPortraitGenerate, PortraitUtils and the forward activities call TaskManager.getInstance() and then getUiHandler, getAsyncExecutor or getBackgroundHandler at the moment they need one. After a re-init they reach the new instance's handlers. The one observable difference concerns something held across a re-init. A delayed post sitting on the old background handler, such as one of the postDelayed calls from the forward screens, is dropped when the old looper quits. An old executor reference kept by some caller would now reject new work. I document both on getBackgroundHandler and getAsyncExecutor, so the advice to fetch through getInstance each time is written down.

registerTask keeps its exact message and its ExceptionInInitializerError, and it still throws whenever sIns is non-null. Only its locking changes. customizedTaskList keeps its name and type, so the tests that read it through getDeclaredField still find it. The order in which the dispatcher receives tasks is untouched, and so is the position of syncConfigFromServer at the end of the constructor.

Here is an example. Take an app that calls init once at startup and once more after switching accounts. Today, after the second call, sIns is the second instance, but the process still holds two idle "TaskManager" HandlerThreads and two executor worker threads, and a third init would make three of each. With the fix, the first call sees previous as null, installs A and releases nothing. The second call builds B, installs it and releases A. A's HandlerThread finishes the messages that are already due and ends, and A's executor finishes its queued jobs, lets its worker thread die and rejects further submissions. The process is left with exactly one background looper thread and one executor worker, those of B.

A test should pin down the following. After two init calls, the first instance's background looper has quit, so posting to the old handler returns false, and the old executor reports isShutdown true. The second instance's handler and executor still accept work, and getInstance returns the second instance. A job submitted to the first executor just before re-init should still run. A test should also confirm that registerTask after init still throws the same error, and that custom tasks registered before init still reach the dispatcher after the default ones. A concurrency test with two threads calling init together should end with exactly one live background thread besides whatever the test framework owns.

I also update the header comment and the sIns field comment, because both describe init as merely overwriting. They now say that the replaced instance's background thread and executor are stopped once the new instance is in place.

@@ -3,12 +3,14 @@
  * and a single-thread executor, creates three HTTP helpers that share one RceInterceptor, and
  * wires a TaskDispatcher to all of them. It then sets up several utility singletons, registers the
  * built-in tasks followed by any custom ones, and finally starts a feature config sync. Custom
- * tasks must be registered before init, and every init call replaces the instance and starts new
- * threads.
+ * tasks must be registered before init. Every init call replaces the instance and starts new
+ * threads; once the new instance is in place, the background thread and executor of the replaced
+ * instance are stopped, so repeated init calls do not leak them.
  */
 package cn.rongcloud.rce.lib;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -35,42 +37,57 @@
 public class TaskManager {
     private static final String TAG = TaskManager.class.getSimpleName();
 
+    private HandlerThread backgroundThread;
     private Handler bgHandler;
     private Handler uiHandler;
     private ExecutorService executorService;
     private TaskDispatcher dispatcher;
     /**
-     * Null until an init overload runs; each later init overwrites it.
-     */
-    private static TaskManager sIns;
+     * Null until an init overload runs; each later init overwrites it and then releases the
+     * instance it replaced. Volatile so getInstance sees a fully built instance from any thread.
+     */
+    private static volatile TaskManager sIns;
     /**
      * Static, so it outlives instances; only the constructor reads it, passing each entry to the
      * dispatcher.
      */
     private static List<ITask> customizedTaskList = new ArrayList<>();
 
-    public static void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback,
-                            ACRCEObserverObject acRceObserver) {
-        sIns = new TaskManager(context, config, dbHelperCallback, acRceObserver);
+    public static synchronized void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback,
+                                         ACRCEObserverObject acRceObserver) {
+        replaceInstance(new TaskManager(context, config, dbHelperCallback, acRceObserver));
     }
 
     /**
      * Same as the four-argument form, with a null observer.
      */
-    public static void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback) {
-        sIns = new TaskManager(context, config, dbHelperCallback, null);
+    public static synchronized void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback) {
+        replaceInstance(new TaskManager(context, config, dbHelperCallback, null));
     }
 
     /**
      * Same as the four-argument form, with a null DbHelperCallback and a null observer.
      */
-    public static void init(Context context, EABConfig config) {
-        sIns = new TaskManager(context, config, null, null);
+    public static synchronized void init(Context context, EABConfig config) {
+        replaceInstance(new TaskManager(context, config, null, null));
+    }
+
+    /**
+     * Installs the freshly built instance first and only then releases the previous one, so
+     * getInstance never returns an instance whose threads have already been stopped, including
+     * while the new instance is still being constructed.
+     */
+    private static void replaceInstance(TaskManager next) {
+        TaskManager previous = sIns;
+        sIns = next;
+        if (previous != null && previous != next) {
+            previous.release();
+        }
     }
 
     private TaskManager(Context context, EABConfig config, DbHelperCallback dbHelperCallback,
                         ACRCEObserverObject acRceObserver) {
-        HandlerThread backgroundThread = new HandlerThread(TAG);
+        backgroundThread = new HandlerThread(TAG);
         // The thread must be started before getLooper, which returns null for a thread that has
         // not started.
         backgroundThread.start();
@@ -150,7 +167,7 @@
      *
      * @param task 自定义 Task
      */
-    public static void registerTask(ITask task) {
+    public static synchronized void registerTask(ITask task) {
         // Once any init has run, this throws. Tasks added later would never reach the dispatcher,
         // since the list is read only during construction.
         if (sIns != null) {
@@ -161,16 +178,41 @@
 
     /**
      * This handler runs posts on the HandlerThread started in the constructor, and it is the same
-     * handler the dispatcher gives tasks as their work handler.
+     * handler the dispatcher gives tasks as their work handler. When a later init replaces this
+     * instance, its thread is asked to quit, so fetch the handler through getInstance each time
+     * instead of keeping it across an init.
      */
     public Handler getBackgroundHandler() {
         return bgHandler;
     }
 
+    /**
+     * When a later init replaces this instance, this executor is shut down: jobs already
+     * submitted still run, new ones are rejected. Fetch it through getInstance each time.
+     */
     public ExecutorService getAsyncExecutor() {
         return executorService;
     }
 
+    /**
+     * Stops the background thread and executor of an instance that a later init has replaced.
+     * Messages already due on the background looper and jobs already submitted to the executor
+     * still run; on API 18 and above only delayed posts not yet due are dropped, below it all
+     * pending posts are dropped.
+     */
+    private void release() {
+        if (backgroundThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                backgroundThread.quitSafely();
+            } else {
+                backgroundThread.quit();
+            }
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+    }
+
     private TaskManager() {
     }
 }
